When the pointer leaves the rendering surface, the event manager does not notice. The last hovered node never gets mouseout or mouseleave at that moment. Coming back in over the same node fires no mouseover or mouseenter. Coming back in over a different node fires the stale node's mouseout late, with the wrong related target. Hover highlights and tooltips built on these events can stay stuck.

Leaving the surface should fire mouseout and mouseleave on the hovered node right away, with no related target. The next move onto the surface should then count as a fresh entry.

Today the hover events are derived entirely from native mousemove events. nativeType folds mouseover, mouseout, mouseenter and mouseleave into mousemove. A node listening to any of them therefore only causes a native mousemove listener to be installed. In dispatch, a mousemove whose intersected target differs from the remembered hovered node fires mouseout and mouseleave on the old node and mouseover and mouseenter on the new one. Hovered is updated before these fire.

The gap is that a mousemove can only report a position on the surface. When the pointer exits, no further mousemove arrives, so hovered keeps pointing at whatever node was under the pointer last. Take a circle node A drawn near the edge of the surface with a mouseout handler that removes a highlight. The pointer moves from A straight off the surface: no event of any kind reaches A, and the highlight stays. If the pointer later re-enters directly over A, the first mousemove finds target A, which equals hovered, so no mouseover or mouseenter fires either. If it re-enters over node B instead, A finally gets mouseout and mouseleave, but only then, carrying B as relatedTarget even though the pointer never moved from A to B.

The fix needs a signal for "the pointer left the surface". The subclasses already translate named native event types into listeners on the real surface. The natural name for that signal is mouseleave, which on a surface without child elements means exactly that the pointer exited it. So every hover type will also hold a native mouseleave listener next to the mousemove one. When that native event arrives, dispatch treats it as a move to nowhere. It fires mouseout and mouseleave on the hovered node with a null related target, clears hovered, and stops there. It does not route the raw event to any node, because the nodes that asked for mouseleave get the derived one. Whether both AWT-based managers map mouseleave to their exit notification probably needs checking. It is the obvious counterpart of how they map mousemove.

This reuses the name mouseleave in two roles, which is the awkward part. As a node-level type it is a hover type and maps to mousemove. As a native type it is the surface exit. The two never collide in counts, because nativeType never yields mouseleave: a node registering mouseleave is counted under mousemove. The native key is therefore only ever touched on behalf of hover types. I will give it a named constant with a comment saying this, so nobody later "simplifies" nativeType into passing mouseleave through.

Registration has to keep two reference counts in step. registerEvent and unregisterEvent today inline the count-and-install logic for a single native type. Duplicating that block for the second type would be noisy. Instead I pull it into a private pair, acquire and release, that operate on one native type. The public methods then call acquire or release for nativeType(type), and additionally for the surface-leave type when the type is a hover type. For that I split the hover test out of nativeType into its own predicate. nativeType keeps its current answers. The public signatures and the semantics callers rely on stay as they are: AbstractRenderer calls registerEvent and unregisterEvent with a type and node, and still does.

The hover transition itself moves into one private method that takes the new target, which may be null. It returns early when the target equals hovered. Otherwise it updates hovered, fires the out/leave pair on the old node if there is one, and fires the over/enter pair on the new node if there is one. The mousemove branch in dispatch calls it with the intersected target. The surface-leave branch calls it with null. The previous condition "mousemove and target != hovered" becomes "mousemove" plus the early return inside, which is equivalent. The firing order of out, leave, over, enter is unchanged, and the raw mousemove is still fired after the derived events.

I considered skipping the native listener and inferring an exit from a mousemove that lands outside every node. That is not possible: dispatch already falls back to the root when intersection finds no node, and the surface simply stops reporting moves beyond its bounds. A timer or polling approach would be far worse than one more native listener that is only present while someone cares about hovering.

A second source of staleness sits in the same code. When the last mousemove registration goes away, the native listener is removed but hovered keeps its value. If hover listening starts again later, the first move is compared against a node that may long since have been left or removed from the scene. That node would then receive a spurious mouseout and mouseleave. Since release is now the single place where a native listener is torn down, it can clear hovered when the type is mousemove. From that point the manager truly knows nothing about where the pointer is. This is part of the same job of keeping the hover state honest, so it belongs in this change.

With the new lines, the earlier example goes like this. The pointer on A leaves the surface: the native mouseleave arrives, A receives mouseout with bubbles true and relatedTarget null, then mouseleave with bubbles false and relatedTarget null, and hovered becomes null. Re-entering over A, the first mousemove finds target A, which differs from null. A therefore receives mouseover and mouseenter with relatedTarget null, then the mousemove itself. Re-entering over B instead gives B the over/enter pair with relatedTarget null, and A gets nothing more, because it was already left.

Edge cases. A native leave arriving while hovered is null, for example a pointer that crossed the surface faster than a move was reported, hits the early return and fires nothing. If the pointer was over empty space, hovered is the root, so the root gets mouseout and mouseleave on exit, which is consistent with it getting mouseover when the pointer came in over empty space. Key events and the focused node are untouched. Mousedown still sets focused exactly as before. The derived events copy coordinates and modifier keys from the native leave event, which is the best information there is about where the pointer exited.

Unregistering stays tolerant the same way it was. A count that is missing is ignored for both native types. A node dropping a non-hover type never touches the surface-leave count. Registering mousemove directly still counts only under mousemove, so a node that wants raw moves but no hover events does not cause a leave listener to be installed.

The class comment says one native listener is installed per event type and describes only moves between nodes. Both statements become incomplete. I will reword it to mention the extra surface listener for hover types and the firing on exit.

A test should pin down several things. Registering a mouseover listener on one node adds native listeners for both mousemove and mouseleave, and unregistering removes both. Registering plain mousemove adds only the mousemove listener. A native mouseleave after a move onto node A delivers mouseout then mouseleave to A with a null related target, and the raw event reaches no node. A following move onto A fires mouseover and mouseenter again. Removing the last hover registration and registering again makes the next move fire over/enter without any out/leave on the earlier node.

@@ -13,7 +13,10 @@
  * installed per event type while any node listens to that type. A pointer event goes to the
  * front-most node under the pointer (the root when none), a key event to the node last pressed
  * on. Moves between nodes also fire mouseout and mouseleave on the node left and mouseover and
- * mouseenter on the node entered. Subclasses attach the native listeners.
+ * mouseenter on the node entered. While any node listens to a hover event, a native listener for
+ * the pointer leaving the surface is installed as well; leaving fires mouseout and mouseleave on
+ * the hovered node with no related target, and the next move counts as a fresh entry. Subclasses
+ * attach the native listeners.
  */
 public abstract class EventManager {
 
@@ -41,15 +44,41 @@
 
 	protected abstract void removeNativeEventListener(String type, Object handle);
 
+	/**
+	 * Native type of the event the surface sends when the pointer leaves it. Only the hover events
+	 * need it; a node never registers it under this key since nativeType maps mouseleave to
+	 * mousemove.
+	 */
+	private static final String SURFACE_LEAVE = "mouseleave";
+
+	private static boolean isHoverType(String type) {
+		return "mouseover".equals(type) || "mouseout".equals(type) || "mouseenter".equals(type)
+				|| "mouseleave".equals(type);
+	}
+
 	/** The hover events are derived from native mousemove events. */
 	private static String nativeType(String type) {
-		return "mouseover".equals(type) || "mouseout".equals(type) || "mouseenter".equals(type)
-				|| "mouseleave".equals(type) ? "mousemove" : type;
+		return isHoverType(type) ? "mousemove" : type;
 	}
 
 	/** Called each time a node gets its first listener of a type. */
 	public void registerEvent(String type, SceneNode node) {
-		String nativeType = nativeType(type);
+		acquire(nativeType(type));
+		if (isHoverType(type)) {
+			acquire(SURFACE_LEAVE);
+		}
+	}
+
+	/** Called each time a node loses its last listener of a type. */
+	public void unregisterEvent(String type, SceneNode node) {
+		release(nativeType(type));
+		if (isHoverType(type)) {
+			release(SURFACE_LEAVE);
+		}
+	}
+
+	/** Counts one more user of a native type, installing its listener for the first one. */
+	private void acquire(String nativeType) {
 		Integer count = counts.get(nativeType);
 		counts.put(nativeType, count == null ? 1 : count + 1);
 		if (count == null) {
@@ -57,19 +86,27 @@
 		}
 	}
 
-	/** Called each time a node loses its last listener of a type. */
-	public void unregisterEvent(String type, SceneNode node) {
-		String nativeType = nativeType(type);
+	/** Counts one user less of a native type, removing its listener after the last one. */
+	private void release(String nativeType) {
 		Integer count = counts.get(nativeType);
 		if (count != null && count > 1) {
 			counts.put(nativeType, count - 1);
 		} else if (count != null) {
 			counts.remove(nativeType);
 			removeNativeEventListener(nativeType, handles.remove(nativeType));
+			if ("mousemove".equals(nativeType)) {
+				// no move is seen anymore, so the hovered node would go stale
+				hovered = null;
+			}
 		}
 	}
 
 	private void dispatch(UIEvent event) {
+		if (SURFACE_LEAVE.equals(event.type)) {
+			// the pointer left the surface; nodes get the derived events, not this one
+			moveHover(null, event);
+			return;
+		}
 		SceneNode root = renderer.root;
 		SceneNode target;
 		if (event instanceof KeyboardEvent) {
@@ -83,19 +120,33 @@
 				focused = target;
 			}
 		}
-		if ("mousemove".equals(event.type) && target != hovered) {
-			SceneNode left = hovered;
-			hovered = target;
-			if (left != null) {
-				fire(left, derive("mouseout", event, true, target));
-				fire(left, derive("mouseleave", event, false, target));
-			}
-			fire(target, derive("mouseover", event, true, left));
-			fire(target, derive("mouseenter", event, false, left));
+		if ("mousemove".equals(event.type)) {
+			moveHover(target, event);
 		}
 		event.bubbles = true;
 		event.cancelable = true;
 		fire(target, event);
+	}
+
+	/**
+	 * Makes the given node the hovered one, firing mouseout and mouseleave on the node left and
+	 * mouseover and mouseenter on the node entered. A null node means the pointer is off the
+	 * surface.
+	 */
+	private void moveHover(SceneNode target, UIEvent event) {
+		SceneNode left = hovered;
+		if (target == left) {
+			return;
+		}
+		hovered = target;
+		if (left != null) {
+			fire(left, derive("mouseout", event, true, target));
+			fire(left, derive("mouseleave", event, false, target));
+		}
+		if (target != null) {
+			fire(target, derive("mouseover", event, true, left));
+			fire(target, derive("mouseenter", event, false, left));
+		}
 	}
 
 	private static UIEvent derive(String type, UIEvent source, boolean bubbles, SceneNode related) {
